Changing a tab's counter looks rough as soon as one is already on screen. An animated update always collapses the counter to nothing and grows it again, even for the same count. Two animated updates in quick succession run against each other, and a counter hidden during that time can come back. Hiding is always abrupt.

Animated updates should continue from the counter's present width and keep the text on screen when it fits. A newer change should always win over an older one. Callers should also be able to ask for an animated hide, while a plain hideCounter() stays immediate.

The counter has only one smooth transition today, which is the first appearance. setCounter with animate set to true makes counterTextView INVISIBLE, measures counterHolder and runs a ValueAnimator from 0 to the measured width. That is right when the holder is collapsed. It is wrong when a counter is already on screen, because the starting value is the literal 0 and not the width the holder has at that moment.

Take a tab that shows "(5)" in a holder of 40px and call setCounter(5, true) again. Under the present lines the text disappears, the holder jumps to 0, and it takes 300 ms to return to the width it already had. The tab shrinks and grows although nothing has changed for the user. A tab layout that refreshes its counters regularly would probably make this visible quite often.

The second problem is more serious. setCounter never cancels an animation that is still running; it only overwrites counterAnimator with the new one. Suppose setCounter(5, true) is followed 150 ms later by setCounter(12, true), and "(12)" measures 52px. Both animators then write the width of the same holder. When the first one ends, its onAnimationEnd makes the text visible, although the second is only halfway through its time. With the accelerate curve, the second is then at about 13 of 52px, so the text is drawn clipped, which is exactly what the comment on that listener promises to avoid.

hideCounter cannot repair this, because it cancels only the animator that counterAnimator refers to. If it is called 200 ms after the first setCounter in that sequence, the second animator stops and the holder goes to 0. The first animator still has 100 ms to run, though. It widens the holder to 40px again and then sets the text to VISIBLE, so a counter that was just hidden is back on the tab.

The non-animated branch has the same gap. It sets the full width and shows the text at once, but an animator started earlier goes on writing its own smaller values afterwards. The caller asked for an immediate result and gets one that is overwritten on the next frame.

All of this comes from the width being changed in three places, each with its own idea of the starting state. I could add a cancel call at the top of setCounter, and that would stop the competing animators. It would leave the restart from 0 in place, however, and an animated hide would need a fourth copy of the same width code. I prefer a single private function, changeCounterWidth, that every counter change goes through. It takes the target width, the animate flag and an action to run on arrival.

The starting point has to be the holder's present width, so I put that behind a private property, counterWidth, which reads and writes the width in the layout parameters. The layout parameters are a better source than the laid-out width, because the animator writes them directly and they are current even before the next layout pass. WRAP_CONTENT and MATCH_PARENT are negative constants, so the getter raises anything below 0 to 0. If the layout file gives the holder one of those values, the first animation still starts from 0 as it does now.

Replacing a running animation needs some care, because cancel on a ValueAnimator also calls onAnimationEnd. hideCounter copes with that today by setting GONE after the cancel. With a shared function, the old end action could belong to a hide while the new change is a show, or the other way round, and it must not run at all. I therefore call removeAllListeners before cancel. An end action then runs only when its own change has reached its target, and hideCounter no longer has to set GONE after a cancel to get the right final state.

The text follows one rule: it is on screen only when the holder is wide enough for it. setCounter makes it INVISIBLE for the measure pass, since a GONE view would not count towards the width, and shows it again immediately if counterWidth is at least the target. Both assignments happen in the same call, so no frame is drawn in between and nothing blinks. If the holder has to grow, the text stays INVISIBLE until the end action shows it.

With the same examples, the new lines behave like this. Repeating setCounter(5, true) at 40px finds equal widths, keeps the text visible and starts no animation. Going from "(12)" at 52px to "(5)" at 40px shows the new text at once while the holder narrows around it. Calling setCounter(12, true) 150 ms into the first appearance starts from about 10px, because the first animator is cancelled there, and continues to 52px, where the text appears. Going from "(5)" to "(12)" at rest still hides the text during the growth, but from 40px and not from 0.

When the widths are equal I still assign the layout parameters. setCounter has just called measure on the holder outside a normal layout pass, and the assignment requests a proper one. This also lets the equal case share the branch without animation, so there is no third path to maintain.

For hiding, I give hideCounter an animate parameter that defaults to false, so a call without arguments still collapses the holder immediately and leaves the text GONE. I add @JvmOverloads so that the method without parameters also remains for any Java caller. CustomTabLayout looks up a TabLayoutItemView by position, and it probably makes these calls, so its existing code should compile unchanged. In the animated case the text goes INVISIBLE first, because a shrinking holder would clip it, and becomes GONE once the width is 0. Hiding a counter that is already at 0 goes straight to that final state.

I keep the 300 ms and the AccelerateInterpolator for every direction. An interrupted animation therefore takes the full 300 ms again for a shorter distance. Scaling the duration to the distance would be possible, but it adds a calculation for a difference that is hard to notice on a label this small. I also clear counterAnimator when an animation ends, so a non-null value really means that the width is moving. The header comment and the comment on that field have to change too, since they say that only hideCounter stops the animation.

Tests should pin down the interruptions above all. Two animated setCounter calls followed by hideCounter must leave the width at 0 and the text GONE after all animators have had time to finish. setCounter without animation during a running one must keep the measured width, and an animated hide interrupted by setCounter must end with the text visible at full width. A repeated count at rest should never change the width or leave the text invisible. Finally, a plain hideCounter() should be checked for its immediate effect, because that is what present callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab with a label, an optional icon and an optional counter in parentheses. The counter
- * appears by widening its holder from 0 to its measured width, and the text stays hidden until
- * that growth ends. Selection colors come from init or from setTextColors and are applied only by
- * setSelected or setUnselected. counterAnimator keeps the running width animation so hideCounter
- * can stop it.
+ * appears and leaves by moving its holder between 0 and its measured width, and the text stays
+ * hidden while the holder is too narrow for it. Selection colors come from init or from
+ * setTextColors and are applied only by setSelected or setUnselected. counterAnimator keeps the
+ * running width animation so the next counter change can replace it.
  */
 package de.gallenor.veed.ui.view.navigation
 
@@ -28,10 +28,21 @@
     private var unSelectedTextColor = 0
 
     /**
-     * Holds the width animation started by setCounter, so hideCounter can cancel it before
-     * collapsing the holder.
+     * Holds the running width animation, so the next counter change can replace it. It is null
+     * while the width is at rest.
      */
     private var counterAnimator: ValueAnimator? = null
+
+    /**
+     * The holder's width in its layout params. Negative values such as WRAP_CONTENT read as 0.
+     */
+    private var counterWidth: Int
+        get() = binding.counterHolder.layoutParams.width.coerceAtLeast(0)
+        set(value) {
+            val params = binding.counterHolder.layoutParams
+            params.width = value
+            binding.counterHolder.layoutParams = params
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_tab_layout_item, this, true)
@@ -57,44 +68,58 @@
         }
     }
 
-    fun hideCounter() {
-        // Cancel comes first so a late update cannot widen the holder again. Android's cancel also
-        // fires onAnimationEnd, which makes the text visible, so setting it to GONE afterwards
-        // decides the final state.
-        counterAnimator?.cancel()
-        counterAnimator = null
-        binding.counterTextView.visibility = View.GONE
-        val params = binding.counterHolder.layoutParams as ViewGroup.LayoutParams
+    @JvmOverloads
+    fun hideCounter(animate: Boolean = false) {
+        // A shrinking holder would clip the text, so the text disappears first.
+        binding.counterTextView.visibility = View.INVISIBLE
         // A width of 0 collapses the holder, which takes the counter's space away from the tab.
-        params.width = 0
-        binding.counterHolder.layoutParams = params
+        changeCounterWidth(0, animate) {
+            binding.counterTextView.visibility = View.GONE
+        }
     }
 
     fun setCounter(count: Int, animate: Boolean) {
         // A count of 5 shows as "(5)".
         binding.counterTextView.text = "($count)"
-        if (animate) {
-            // INVISIBLE, unlike GONE, keeps the text in the measure pass, so the measured width
-            // includes it.
-            binding.counterTextView.visibility = View.INVISIBLE
-            binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // INVISIBLE, unlike GONE, keeps the text in the measure pass, so the measured width
+        // includes it.
+        binding.counterTextView.visibility = View.INVISIBLE
+        binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val targetWidth = binding.counterHolder.measuredWidth
+        // A holder that is already wide enough shows the new text at once, without a blink.
+        if (counterWidth >= targetWidth) {
+            binding.counterTextView.visibility = View.VISIBLE
+        }
+        changeCounterWidth(targetWidth, animate) {
+            // A growing holder shows the text only at full width, so it is never drawn clipped.
+            binding.counterTextView.visibility = View.VISIBLE
+        }
+    }
 
-            // If the holder measures 40px, the width rises from 0 to 40 over 300 ms, slowly at
-            // first because of the accelerate curve.
-            val widthAnimator = ValueAnimator.ofInt(0, binding.counterHolder.measuredWidth)
+    /**
+     * Moves the holder from its present width to targetWidth and then runs onEnd. An animation
+     * that is still running is replaced, and its own onEnd never runs.
+     */
+    private fun changeCounterWidth(targetWidth: Int, animate: Boolean, onEnd: () -> Unit) {
+        // Android's cancel also fires onAnimationEnd, so the listeners are removed first.
+        counterAnimator?.removeAllListeners()
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        if (animate && counterWidth != targetWidth) {
+            // If the holder is collapsed and targetWidth is 40px, the width rises from 0 to 40
+            // over 300 ms, slowly at first because of the accelerate curve.
+            val widthAnimator = ValueAnimator.ofInt(counterWidth, targetWidth)
             widthAnimator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val params = binding.counterHolder.layoutParams as ViewGroup.LayoutParams
-                params.width = value
-                binding.counterHolder.layoutParams = params
+                counterWidth = valueAnimator.animatedValue as Int
             }
             widthAnimator.duration = 300
             widthAnimator.interpolator = AccelerateInterpolator()
 
             widthAnimator.addListener(object : Animator.AnimatorListener {
-                // The text is shown only at full width, so it is never drawn while still clipped.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.counterTextView.visibility = View.VISIBLE
+                    counterAnimator = null
+                    onEnd()
                 }
 
                 override fun onAnimationStart(animator: Animator) {}
@@ -105,15 +130,10 @@
             counterAnimator = widthAnimator
             widthAnimator.start()
         } else {
-            // Without animation the holder gets its measured width at once, and the text shows
-            // right away.
-            binding.counterTextView.visibility = View.INVISIBLE
-            binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val params = binding.counterHolder.layoutParams as ViewGroup.LayoutParams
-            params.width = binding.counterHolder.measuredWidth
-            binding.counterHolder.layoutParams = params
-            binding.counterTextView.visibility = View.VISIBLE
+            // Even an unchanged width is assigned, because that requests a layout pass after the
+            // manual measure in setCounter.
+            counterWidth = targetWidth
+            onEnd()
         }
     }
 
